Tapping the call button on the fast-calling widget often leads nowhere. Without the CALL_PHONE permission the user only gets a toast. With no number stored they get a different toast and still have to find the edit button. A number made only of spaces is dialed as if it were real.

The call button should always lead somewhere useful:
- With the permission, call the number directly.
- Without the permission, open the dialer with the number filled in, which needs no permission.
- With no usable number, point the user to the screen where one is entered.

The stored action names and the edit button behave as they do today.

Today `onStartCommand` reads the stored number into `emergencyNumber` and then checks the intent's action. "Edit_Button" opens `MessageActivity`. "Call_Button" reads the number a second time and then checks CALL_PHONE. With the permission and a non-empty number it starts ACTION_CALL on "tel:" plus the number. With the permission and an empty number it shows `noEmergencyNumberToast`. Without the permission it shows `noCallPermissionToast` and stops. So the only path to an actual call needs a runtime permission the user may never have granted. Every other path ends in a short toast and nothing else.

That is the gap for a widget whose whole job is a fast emergency call. The platform already offers a permission-free route: ACTION_DIAL opens the dialer with the number filled in, and the user presses call. The missing-number case has an obvious next step too, because the app already has the screen for entering a number. The edit branch opens it with `Intent(this, MessageActivity.class)` plus FLAG_ACTIVITY_NEW_TASK.

The order of the checks also matters. Today permission is tested first, so with no permission and no number the user hears about the permission, although granting it would not help. I want the number check to come first. Neither a direct call nor the dialer is any use without a number.

I also notice that "no number" is decided by `Intrinsics.areEqual(emergencyNumber, "")`. A stored value of spaces passes that test and becomes a call to "tel:" followed by blanks. I will treat blank the same as empty. The field comment and the comment in `loadEmergencyNumber` speak about the empty string, so both need rewording. `loadEmergencyNumber` still turns null into "", so later code never sees null, but the check itself becomes a trimmed-emptiness test.

I will split the call path into small private methods instead of nesting another layer of ifs into `onStartCommand`:
- `openEditScreen` holds exactly the three lines the edit branch uses today, so both branches share one way to reach `MessageActivity`.
- `buildTelUri` keeps `Uri.parse("tel:" + emergencyNumber)`, so the call and dial intents build the URI the same way.
- `handleCallButton` makes the decision.
- `dialEmergencyNumber` does the permission-free fallback.
- `hasEmergencyNumber` holds the blank check.

The action strings go into two private constants. The widget loop and the dispatch then cannot drift apart, and the text of the actions stays "Edit_Button" and "Call_Button". That matters because pending intents already handed to placed widgets carry those exact actions.

I considered `Uri.fromParts("tel", number, null)` for better encoding of characters like '#'. It would change the URI produced for some stored numbers, and nothing in this task asks for that, so the parse stays.

For the permission-granted path I keep the ACTION_CALL intent exactly as it is, flags included. I only wrap `startActivity` so that an ActivityNotFoundException falls through to the dialer instead of escaping `onStartCommand`. That exception would otherwise stop the widget refresh that follows and probably crash the service. The dialer start gets the same guard. If no dialer exists either, nothing more can be done. The toast already shown, if any, is the only feedback, and I say so in a comment rather than inventing a new string resource. In the no-permission case I still show `noCallPermissionToast` before opening the dialer, so the user learns why they have to press call themselves.

The second `loadEmergencyNumber()` inside the call branch goes away. The read at the top of `onStartCommand` happens in the same command, just before the dispatch, so the value cannot be older than that. The comment above that first read already says it exists so the widget text matches storage. The dispatch becomes two calls, and the null-action comment stays true, because a null action still matches neither constant and the command only refreshes the widgets.

Here is one example. The stored number is "555123" and CALL_PHONE is denied. Today the tap shows `noCallPermissionToast` and nothing else. After the change the same toast appears and the dialer opens on tel:555123.

A second example: the stored number is "" and the permission is granted. Today only `noEmergencyNumberToast` appears. After the change that toast appears and `MessageActivity` opens. With "" and no permission, the user used to get `noCallPermissionToast`. Now they get `noEmergencyNumberToast` and the edit screen.

With "   " and the permission granted, today ACTION_CALL starts with "tel:" and the spaces. Now it is handled like the empty case.

The widget-building part of `onStartCommand` does not change apart from using the constants in `setAction`. The text view still shows `emergencyNumber` as stored, and the same pending intents are created with the same request codes and flags. `onCreate`, `onBind` and the injected getters are not touched. The injector's `inject(FastWayCallingService)` and the cast in the base service keep working, because no public member changes.

A test should pin down the four call outcomes:
- With the permission and a number, ACTION_CALL starts with the expected URI.
- Without the permission and with a number, the permission toast shows and ACTION_DIAL starts with the same URI.
- With an empty or blank number, the missing-number toast shows and `MessageActivity` starts, whatever the permission state.
- When ACTION_CALL cannot be resolved, ACTION_DIAL is tried.

It should also confirm that the widget update still runs after each of these paths. It should check that "Edit_Button" still opens `MessageActivity` alone, without any toast.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,12 +40,19 @@
 
 public final class FastWayCallingService extends BaseForegroundService {
 
+    /**
+     * Actions carried by the widget's pending intents. Widgets already placed hold these exact
+     * strings, so they must not change.
+     */
+    private static final String ACTION_EDIT = "Edit_Button";
+    private static final String ACTION_CALL = "Call_Button";
+
     @Inject
     public NotificationHelper notificationProcess;
 
     /**
-     * An empty string means that no number is stored; it is refreshed from storage on each start
-     * command.
+     * An empty or blank string means that no number is stored; it is refreshed from storage on
+     * each start command.
      */
     private String emergencyNumber = "";
     @Inject
@@ -115,9 +123,75 @@
 
     private void loadEmergencyNumber() {
         // The mask 2 makes the store use its own default for the fallback argument, and a null
-        // result is stored as "" so later checks only need to compare against the empty string.
+        // result is stored as "" so later checks never have to deal with null.
         String loadedEmergencyNumber = SaveAndLoadProcess.getString$default(getSaveAndLoadProcess(), "emergency_number_key", null, 2, null);
         this.emergencyNumber = loadedEmergencyNumber != null ? loadedEmergencyNumber : "";
+    }
+
+    /**
+     * A number made only of whitespace counts as missing, so no call or dial is started with it.
+     */
+    private boolean hasEmergencyNumber() {
+        return !emergencyNumber.trim().isEmpty();
+    }
+
+    private void openEditScreen() {
+        Intent messageIntent = new Intent(this, MessageActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(messageIntent);
+    }
+
+    private Uri buildTelUri() {
+        // For example, a stored "555123" becomes the URI tel:555123.
+        return Uri.parse("tel:" + emergencyNumber);
+    }
+
+    /**
+     * Handles a tap on the call button. With no stored number a toast is shown and the edit screen
+     * is opened so one can be entered. With CALL_PHONE granted the number is called directly.
+     * Without it, or when no app can place the call, the dialer is opened with the number filled
+     * in so the user only has to confirm.
+     */
+    private void handleCallButton() {
+        // Checked before the permission, since neither calling nor dialing helps without a number.
+        if (!hasEmergencyNumber()) {
+            getVariousProcesses().showResourceToastWithIcon(StringIds.noEmergencyNumberToast, Toast.LENGTH_SHORT);
+            openEditScreen();
+            return;
+        }
+
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(buildTelUri());
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            callIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+            try {
+                startActivity(callIntent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // No app handles ACTION_CALL; fall back to the dialer below.
+            }
+        } else {
+            // The toast explains why the user has to press call in the dialer themselves.
+            getVariousProcesses().showResourceToastWithIcon(StringIds.noCallPermissionToast, Toast.LENGTH_SHORT);
+        }
+
+        dialEmergencyNumber();
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+     */
+    private void dialEmergencyNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildTelUri());
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException exception) {
+            // No dialer is installed; the toast already shown, if any, is the only feedback left.
+        }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -136,31 +210,11 @@
 
             // areEqual treats a null action as a plain mismatch, so an intent with no action only
             // refreshes the widgets.
-            if (Intrinsics.areEqual("Edit_Button", intent.getAction())) {
-                Intent messageIntent = new Intent(this, MessageActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(messageIntent);
-            } else if (Intrinsics.areEqual("Call_Button", intent.getAction())) {
-                loadEmergencyNumber();
-                // Without the permission, a toast is shown and no call is attempted.
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // With an empty number a toast is shown instead, so ACTION_CALL is never
-                    // started with a bare "tel:" URI.
-                    if(!Intrinsics.areEqual(emergencyNumber, "")){
-                        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                        // For example, a stored "555123" becomes the URI tel:555123.
-                        dialIntent.setData(Uri.parse("tel:" + emergencyNumber));
-                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                        startActivity(dialIntent);
-                    } else {
-                        getVariousProcesses().showResourceToastWithIcon(StringIds.noEmergencyNumberToast, Toast.LENGTH_SHORT);
-                }
-                } else {
-                    getVariousProcesses().showResourceToastWithIcon(StringIds.noCallPermissionToast, Toast.LENGTH_SHORT);
-                }
-
+            if (Intrinsics.areEqual(ACTION_EDIT, intent.getAction())) {
+                openEditScreen();
+            } else if (Intrinsics.areEqual(ACTION_CALL, intent.getAction())) {
+                // The number loaded above belongs to this same command, so it is not read again.
+                handleCallButton();
             }
 
             remoteViews.setTextViewText(ViewIds.emergencyNumberText,emergencyNumber);
@@ -174,8 +228,8 @@
                 int appWidgetId = appWidgetIds[index];
                 // The same two Intent objects are reused on every pass, so each widget gets
                 // identical edit and call targets.
-                editIntent.setAction("Edit_Button");
-                callIntent.setAction("Call_Button");
+                editIntent.setAction(ACTION_EDIT);
+                callIntent.setAction(ACTION_CALL);
 
                 PendingIntent editPendingIntent;
                 PendingIntent callPendingIntent;
